Asking the user to mark a comic can put more than one dialog on screen. Two quick taps on the control that opens it stack two identical questions, and the host can then be told a like and a dislike for the same title. Only one unanswered question should be open at a time. Asking again about the same title should leave the open dialog and any choice in it alone, while asking about a different title should replace it without reporting an answer. Each dialog should also act on only one button press, so the host never receives two marks from it.

Today showDialog does the same thing every time: it builds a bundle, creates a fragment and shows it under the tag "domarkdialog". It never looks at whether a fragment with that tag is already there. The tag is written on every dialog but nothing in the method reads it back, so a second call simply adds a second dialog over the first.

That matters because the host acts on the answer. The detail activity opens this dialog on its support fragment manager with the comic's title and receives the choice in onLikeChecked. With a double tap, the user answers the top dialog, finds the same question still waiting underneath, and answers again. If the two choices differ, the host hears both and probably keeps the later one, which may not be what the user meant.

There is a smaller version of the same problem inside one dialog. The listener reference is cleared when the dialog is dismissed, but onClick itself keeps no record that a button has already been handled. Clicks are posted, and the dismissal callback may also arrive as a later message, so a second OK press that is already queued can find the listener still set. I want a dialog to settle on its first button press, whichever button that is, so I add a closing flag that is checked and set before the switch.

For the main fix I look the dialog up by its tag. A static reference to the last dialog would be the obvious alternative, but it would hold on to a fragment after its activity has gone and would say nothing about a dialog restored after a rotation. The fragment manager already knows both, and the tag is already there to ask with. Because the lookup and the show call must agree on the tag, it becomes a constant, and so does the argument key, which is now read in two places and written in one.

The lookup alone is not enough. Showing a dialog fragment only queues a transaction, so two taps handled in a row could both search before the first dialog is registered and both find nothing. I therefore run pending transactions first. This also flushes a queued removal, so a dialog that has just been dismissed does not block the next one. The cost is that the method must not be called while the fragment manager is in the middle of executing transactions. An ordinary click handler satisfies that, but any caller that opens the dialog from a fragment lifecycle callback still has to be checked.

Ignoring every repeated call would be too blunt. If the open question concerns another title, dropping the request would leave the wrong comic on screen. So I compare titles. When they match, the open dialog stays, together with whatever option is selected. When they differ, the old dialog is marked as closing, dismissed, and the new one is shown. Rewriting the heading in place would be shorter to describe, but a choice made for the old title would then carry over to the new one. A fresh dialog avoids that.

Take two calls with "Title A" in quick succession. Under the present lines both reach show, and two dialogs ask about "Title A". Under the new lines the second call runs the queued show, finds a dialog whose argument equals "Title A", and returns. With "Title A" followed by "Title B", the present lines leave A lying under B, still able to send an answer. The new lines close A silently and only B remains.

The closing flag has a second use in the lookup. The host is notified before the dialog goes away, so a host that opens another question from inside onLikeChecked would otherwise find the answered dialog and be ignored or trigger a pointless replacement. Treating a closing dialog as not open lets that call proceed as it does now. Setting the flag on a replaced dialog also means a click still queued for it cannot mark the wrong title.

TextUtils.equals handles a missing title on either side, so the comparison adds no new way to fail. The instanceof test keeps an unrelated fragment that happens to share the tag from being cast. The signature of showDialog and the listener interface stay as they are, and the first call with no dialog open still creates and shows one under the same tag.

A test should call showDialog twice with one title and expect a single dialog, with a selection made between the calls still in place. It should use two titles and expect only the second, with no callback for the first. It should also press OK twice on one dialog and expect exactly one onLikeChecked, and press Cancel then OK and expect none. Finally, reopening after an answer should show a new dialog, including when the host does so from the callback.

@@ -4,6 +4,9 @@
  * showDialog puts the title in the arguments bundle, and onViewCreated reads it back into the
  * heading. Checking either radio button enables OK. Both buttons dismiss the dialog, but only OK
  * notifies the listener, and the listener reference is cleared when the dialog is dismissed.
+ * A fragment manager holds at most one unanswered question: asking again about the same title
+ * keeps the open dialog, asking about another title replaces it. Each dialog acts on one button
+ * press only.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseDialogFragment;
 
 public class ComicDoMarkDialogFragment extends AcgBaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    private static final String DIALOG_TAG = "domarkdialog";
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Set by the first button press, or when another question replaces this one. From then on
+     * further presses are ignored and showDialog no longer counts this dialog as open.
+     */
+    private boolean closing;
 
     TextView titleView;
     RadioButton likeButton;
@@ -77,7 +91,7 @@
         Bundle bundle = getArguments();
         // getArguments is assumed non-null, so the dialog must be created through showDialog,
         // which always sets a bundle with the title key.
-        String title = bundle.getString("title");
+        String title = bundle.getString(TITLE_KEY);
 
         titleView.setText(getString(R.string.do_mark_title, title));
     }
@@ -100,6 +114,12 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is only cleared on dismissal, so a second press may already be queued.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         switch (v.getId()) {
             case R.id.comicMarkDialogOk:
                 if (markChangeListener != null) {
@@ -116,13 +136,45 @@
         dismiss();
     }
 
+    /**
+     * Asks the user to mark the given title. If that question is already open, the open dialog
+     * stays as it is, including any option chosen in it. An open question about another title is
+     * closed without an answer and replaced.
+     */
     public static void showDialog(FragmentManager fragmentManager, String title) {
+        ComicDoMarkDialogFragment openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            if (openDialog.asksAbout(title)) {
+                return;
+            }
+            // A click still queued for the replaced question must not reach the host.
+            openDialog.closing = true;
+            openDialog.dismiss();
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(TITLE_KEY, title);
         ComicDoMarkDialogFragment comicDoMarkDialogFragment = new ComicDoMarkDialogFragment();
         comicDoMarkDialogFragment.setArguments(bundle);
-        // The dialog is added to the fragment manager under this tag.
-        comicDoMarkDialogFragment.show(fragmentManager, "domarkdialog");
+        // The dialog is added to the fragment manager under this tag, and findOpenDialog looks
+        // it up by the same tag.
+        comicDoMarkDialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    @Nullable
+    private static ComicDoMarkDialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so run what is waiting before the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ComicDoMarkDialogFragment) {
+            ComicDoMarkDialogFragment dialog = (ComicDoMarkDialogFragment) fragment;
+            return dialog.closing ? null : dialog;
+        }
+        return null;
+    }
+
+    private boolean asksAbout(String title) {
+        return TextUtils.equals(getArguments().getString(TITLE_KEY), title);
     }
 
     public interface OnMarkChangeListener {
